The sheets opened for popular content (daily and weekly podcast episodes, popular playlists, weekly and top 50 audio books) always get their heading in Turkish, whatever language the app is running in. A user with the app in English therefore opens a sheet with a Turkish title.

The heading should follow the language of the current context, for all five containers. The screen name passed along with it must stay Turkish, so that analytics keeps one name per screen. If no context is available, the heading should stay Turkish as it is today.

Every branch of openPopularContainer builds two strings for addContainerRow, title and screenName, and both come from FizyUtils.getTurkishString. Going by its name, that helper returns the Turkish text of a resource whatever the current language is. That suits a screen name, but the title is the text that DiscoverMoreFragment probably shows as its heading. The result is that a user running the app in another language gets a Turkish heading.

The two values have different purposes, and the popularPlaylist branch shows this most clearly. Its title comes from R.string.popular_lists, while its screen name comes from R.string.firebase_screen_name_popular_lists, which is evidently an analytics name. An analytics name has to be the same for all users, because otherwise one screen would be split into several entries by language. A heading has the opposite requirement. The other four branches use one resource for both values, which makes it easy to miss that the two calls should not behave alike.

The cause is therefore the way the title is resolved, not the choice of resource. All six string ids stay as they are. What has to change is that the title is looked up through the context, which carries the configured language, while the screen name continues to go through getTurkishString.

The smallest version would swap the title call in each of the five branches and leave addContainerRow alone. I prefer to pass resource ids into addContainerRow and resolve them there. The rule that titles are localized and screen names are Turkish then lives in one place, and a branch added later cannot pick the wrong lookup by copying a neighbour. The file header already describes openPopularContainer as picking a title resource and a screen-name resource, so passing ids also matches that description better than passing finished strings.

With ids, both parameters become Int, so the compiler would not notice if they were swapped. The calls already use named arguments, and I name the parameters titleRes and screenNameRes to keep each role readable at the call. I considered letting screenNameRes default to titleRes, since four branches pass the same id twice. I keep both explicit, because the screen name feeds analytics and should be a visible choice in each branch.

The constructor takes a Context?, so the lookup has to cope with null. A small private function, localizedTitle, calls context?.getString(titleRes) and falls back to FizyUtils.getTurkishString(titleRes). Without a context the title is then exactly what it is now. Returning early instead would make a request that currently reaches listener.showSheet do nothing, and an empty title would be worse than a Turkish one.

Take containerName "popularPlaylist" with a context configured for English. Under the present lines, title is the Turkish text of popular_lists and screenName is the Turkish text of firebase_screen_name_popular_lists. Under the new lines, title is context.getString(R.string.popular_lists), which gives the English text if the resources have one, and screenName is unchanged. With a context configured for Turkish, both lookups of popular_lists should give the same text, so Turkish users should see no difference.

Take "thisWeekPopularAudioBooks" with the same English context. At present title and screenName are the same Turkish string, because both come from audioBookPopularThisWeek. Afterwards they come from the same id but can differ: the title is in English and the screen name is still in Turkish. That branch also passes SQUARE_WITH_BG_COLOR_LARGE_SUBTITLE as its display type, and this argument is unaffected.

The change depends on two things outside this class. First, the five title strings need translations; where one is missing, Android falls back to the default resource, which is no worse than the current behaviour if that default is Turkish. Second, the context that is passed in should carry the language chosen in the app. An activity context normally does, whereas an application context may not if the app overrides the locale per activity. Both points still have to be checked, but neither affects how this class should resolve the title.

It also has to be checked that DiscoverMoreFragment does not use title as an identifier, for example in its own analytics events. It receives containerKey and screenName as separate arguments, and the comment on addContainerRow says that only the container key identifies the content, so title is probably just display text.

Callers are not affected at compile time. ContainerManager creates the opener lazily and calls openPopularContainer with a container name, a sub name and a listener, and that signature does not change. The parameters that change type belong to addContainerRow, which is private. The container key, the transaction settings and the tag given to showSheet stay as they are. I also bring the header and the comment on addContainerRow up to date, so that the difference between the two lookups is written down next to the code that relies on it.

A test should run each of the five names with a context configured for a language other than Turkish. It should check that the fragment receives the title from that context and the screen name from getTurkishString. The popularPlaylist case should also pin that the two ids are not swapped, since it is the only branch where they differ. One further case with a null context should check that the title falls back to the Turkish string, provided that the transaction builder accepts a null context in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed set of popular-content names to DiscoverMoreFragment sheets. For a recognized name,
  * openPopularContainer picks the container key, title resource, screen-name resource and display
- * type. addContainerRow turns them into an ADD transaction added to the back stack and passes it
- * to the listener. Unlike the other openers here, it launches no coroutine and does no loading, so
- * the transaction is built and shown on the calling thread. An unrecognized name does nothing.
+ * type. The title follows the language of the context, while the screen name is always Turkish
+ * because it identifies the screen in analytics. addContainerRow resolves both, turns them into an
+ * ADD transaction added to the back stack and passes it to the listener. Unlike the other openers
+ * here, it launches no coroutine and does no loading, so the transaction is built and shown on the
+ * calling thread. An unrecognized name does nothing.
  */
 package app.discover
 
@@ -23,21 +25,23 @@
 
     /**
      * Creates the fragment with an empty item list and only the container key to identify the
-     * content. displayType defaults to SQUARE, so most callers omit it.
+     * content. titleRes is resolved in the user's language because it is display text.
+     * screenNameRes is always resolved in Turkish, so that a screen keeps one name in analytics.
+     * displayType defaults to SQUARE, so most callers omit it.
      */
     private fun addContainerRow(
         tag: String?,
         listener: NavigationController.NavigationListener,
         key: String,
-        title: String,
-        screenName: String,
+        titleRes: Int,
+        screenNameRes: Int,
         displayType: ItemDisplayType = ItemDisplayType.SQUARE
     ) {
         val fragment = DiscoverMoreFragment.getInstance(
             containerKey = key,
-            title = title,
+            title = localizedTitle(titleRes),
             itemList = emptyList<Any>(),
-            screenName = screenName,
+            screenName = FizyUtils.getTurkishString(screenNameRes),
             numOfPages = -1,
             viewType = displayType
         )
@@ -49,6 +53,14 @@
             .setTransactionType(TransactionType.ADD)
             .build()
         listener.showSheet(config, tag)
+    }
+
+    /**
+     * Returns the title in the language the context is configured for. Without a context it falls
+     * back to the Turkish string, so that the sheet still has a title.
+     */
+    private fun localizedTitle(titleRes: Int): String {
+        return context?.getString(titleRes) ?: FizyUtils.getTurkishString(titleRes)
     }
 
     fun openPopularContainer(containerName: String, tag: String?, listener: NavigationController.NavigationListener) {
@@ -63,8 +75,8 @@
                     tag = tag,
                     listener = listener,
                     key = ContainerConstants.DAILY_POPULAR_PODCAST_EPISODE.key,
-                    title = FizyUtils.getTurkishString(R.string.podcastEpisodePopularDaily),
-                    screenName = FizyUtils.getTurkishString(R.string.podcastEpisodePopularDaily)
+                    titleRes = R.string.podcastEpisodePopularDaily,
+                    screenNameRes = R.string.podcastEpisodePopularDaily
                 )
             }
             "thisWeekPopularPodcastEpisodes" -> {
@@ -72,8 +84,8 @@
                     tag = tag,
                     listener = listener,
                     key = ContainerConstants.THIS_WEEK_POPULAR_PODCAST.key,
-                    title = FizyUtils.getTurkishString(R.string.podcastPopularThisWeek),
-                    screenName = FizyUtils.getTurkishString(R.string.podcastPopularThisWeek)
+                    titleRes = R.string.podcastPopularThisWeek,
+                    screenNameRes = R.string.podcastPopularThisWeek
                 )
             }
             "popularPlaylist" -> {
@@ -81,8 +93,8 @@
                     tag = tag,
                     listener = listener,
                     key = ContainerConstants.POPULAR_PLAYLISTS.key,
-                    title = FizyUtils.getTurkishString(R.string.popular_lists),
-                    screenName = FizyUtils.getTurkishString(R.string.firebase_screen_name_popular_lists)
+                    titleRes = R.string.popular_lists,
+                    screenNameRes = R.string.firebase_screen_name_popular_lists
                 )
             }
             "thisWeekPopularAudioBooks" -> {
@@ -92,8 +104,8 @@
                     tag = tag,
                     listener = listener,
                     key = ContainerConstants.THIS_WEEK_POPULAR_AUDIOBOOK.key,
-                    title = FizyUtils.getTurkishString(R.string.audioBookPopularThisWeek),
-                    screenName = FizyUtils.getTurkishString(R.string.audioBookPopularThisWeek),
+                    titleRes = R.string.audioBookPopularThisWeek,
+                    screenNameRes = R.string.audioBookPopularThisWeek,
                     displayType = ItemDisplayType.SQUARE_WITH_BG_COLOR_LARGE_SUBTITLE
                 )
             }
@@ -102,8 +114,8 @@
                     tag = tag,
                     listener = listener,
                     key = ContainerConstants.TOP_50_POPULAR_AUDIOBOOK.key,
-                    title = FizyUtils.getTurkishString(R.string.audioBookTop50Popular),
-                    screenName = FizyUtils.getTurkishString(R.string.audioBookTop50Popular)
+                    titleRes = R.string.audioBookTop50Popular,
+                    screenNameRes = R.string.audioBookTop50Popular
                 )
             }
         }
